A workflow rule row that names one specific folder permission action, such as admp.auto.automations.perm_mgmt.remove_folder_permission, is never counted as matched, even when the request carries exactly that action. Those actions only match the two general rows, the workflow set-folder-permission row and the NTFS row. Rules written for a single folder permission action therefore give the wrong answer under every match criteria. Such a row should match its own action and none of the other three. The general rows must keep matching all four actions, and all other names must match as they do today.

The check walks the rule's rows and, for each row, walks the request values until one of them hits. How a value is compared depends on the value, not on the row. If the value is one of the four names in fsmActionNames, the code asks only whether the row is admp.workflow.actions.perm_mgmt.set_folder_permission or admp.common.text.ntfs. Plain equality sits in the else branch, so a listed action never reaches it.

That is the cause of the problem. The special case is meant to widen what a folder permission action can match, but as written it replaces the exact match instead of adding to it. A row holding one of those four names can be hit only by an equal string, and the only equal string is the very value that is diverted away from the equality test. Such a row is dead: nothing in any request can make it count.

Take a rule with the single row admp.auto.automations.perm_mgmt.remove_folder_permission and a request whose only value is the same string. Today the value is found in the list, the row is neither of the two general ones, and the count stays 0 against a length of 1. Criteria 1 and 3 fail, while 2 and 4 pass, so a rule asking for none of its rows is satisfied by a request that contains precisely the row it names. With the exact comparison in place the count is 1, criteria 1 and 3 pass, and 2 and 4 fail.

A mixed rule shows the quieter form. Let the rows be admp.common.text.ntfs and admp.auto.automations.perm_mgmt.bulk_modify_folder_permission, and let the request hold the set-folder-permission and bulk-modify actions from the listed four. At present the first row counts and the second does not, giving 1 of 2, so criteria 1 fails and 2 passes. Afterwards both rows count, 2 of 2, and those two answers swap. Criteria 3 passes and 4 fails either way, because one row is already hit.

The smallest repair would be an extra equality test inside the listed-action branch. I don't want that, because the nested loop already mixes two questions: which names belong together, and whether this row is hit. A third increment and a third break in that nest would make it harder to see that a row counts once. I prefer to put the question for one row in a small method, isRowHit, which returns at the first hit, and let the loop do nothing but count.

Inside isRowHit the order of thought turns around. Equality comes first and applies to every value. Then, only if the row is one of the two general ones, a listed folder permission action also hits it. For a value outside the list this reduces to the equality test of the else branch, and for a listed value against a general row it gives the same yes as now. The only new yes is a listed value against a row with the identical name.

I considered expanding the request values instead, adding the two general names whenever a listed action is present and then comparing everything by equality. It would give the same booleans, but it puts names into the list that the request never contained, and anyone later inspecting that list would be misled. Keeping the values as they arrive and widening the row side describes the rule more honestly.

The two groups of names move to the class as constants, FOLDER_PERMISSION_ACTIONS and GENERAL_FOLDER_PERMISSION_ROWS. The four action names are rebuilt on every call today and wrapped by Arrays.asList again for each comparison, while the two row names are literals in a condition. Side by side, the pair shows which rows are broad and which actions they cover, and a fifth action becomes one more entry. The spellings stay exactly as they are, since rules and requests are probably stored with these keys. Because they are plain lists of strings, the only extra import is List.

Failure behaviour needs some care. I could turn the request values into a set and ask whether it contains the row, but an element that is not a string would then go unnoticed, whereas the typed loop throws on it and the surrounding try ends in false. I keep a typed loop over the same ArrayList for that reason. A null element stays harmless, because neither the equality test nor the list lookup matches it. The row value is still read and cast in the loop before isRowHit is called, so a malformed row fails where it fails now.

The count also has to stay bounded by the number of rows, since criteria 1 and 2 compare it with the length. The break statements guarantee this today. In the new form each row passes through a single if with a single increment, so the guarantee holds by construction, and I move the comment that explains it to that spot. The child action list is still merged into the values before the loop, so an action arriving that way gets the exact match as well. The class and method comments should also say what a hit is.

The change reaches further than new rules. Any saved rule that already holds one of the four specific names as a row can answer differently for the same request: criteria 1 and 2 swap when that row completes the count, and 3 and 4 swap when it is the first hit. That is the point of the correction, but it deserves saying out loud. Whether the selectable options ever offer those specific names still has to be checked; if they don't, only rules created some other way are affected.

A test should pin each of the four actions against a row of its own name and against a row naming one of the other three, expecting a hit and a miss. It should run all four actions against both general rows, and an ordinary name against itself and against a general row. I would also keep a case where two listed actions hit one general row and criteria 1 still passes with a length of 1, which proves the row counts once, and a case where the specific action comes only from requestChildActionList.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a workflow request's action names meet a multiple-selection rule condition and
  * loads that rule's selectable options. The check counts how many rows of the rule's multipleInput
- * array are hit by at least one request value. A match criteria id then turns that count into a
+ * array are hit by at least one request value. A row is hit by its own name, and the two general
+ * folder permission rows are also hit by every listed folder permission action. A match criteria
+ * id then turns that count into a
  * boolean. Both methods print and swallow any exception, so loading keeps the option list as set
  * so far and the check returns false.
  */
@@ -13,11 +15,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WFRequestActionName extends FcMultipleSelection {
+
+    // Request action names that each stand for one kind of folder permission work.
+    private static final List<String> FOLDER_PERMISSION_ACTIONS = Arrays.asList(
+            "admp.auto.automations.perm_mgmt.set_folder_permission",
+            "admp.auto.automations.perm_mgmt.remove_folder_permission",
+            "admp.auto.automations.perm_mgmt.bulk_modify_folder_permission",
+            "admp.auto.automations.perm_mgmt.remove_ntfs_permission");
+
+    // Rule rows that cover folder permission work as a whole, so any action above hits them.
+    private static final List<String> GENERAL_FOLDER_PERMISSION_ROWS = Arrays.asList(
+            "admp.workflow.actions.perm_mgmt.set_folder_permission",
+            "admp.common.text.ntfs");
     
     /**
      * Only the first element of fieldValues is read. The list is reset to empty before the
@@ -42,17 +57,15 @@
     }
     
     /**
+     * The request values are the property entry plus the child action list, if there is one. A rule
+     * row counts once, however many of these values hit it; isRowHit defines what a hit is.
+     *
      * The property entry must be an ArrayList of strings; a missing entry or another type throws
      * inside the try, and the method returns false.
      */
     public boolean isConditionSatisfied(JSONObject valueObj,int matchCriteriaId,Hashtable requestdetails,String PropertyName,AdventNetResourceBundle rb)
     {   
         try {
-            String[] fsmActionNames = new String[]{
-                    "admp.auto.automations.perm_mgmt.set_folder_permission",
-                    "admp.auto.automations.perm_mgmt.remove_folder_permission", 
-                    "admp.auto.automations.perm_mgmt.bulk_modify_folder_permission", 
-                    "admp.auto.automations.perm_mgmt.remove_ntfs_permission"};
             // The child action list is added into a copy of the list taken from the request.
             ArrayList<String> valueList = new ArrayList<String>((ArrayList)requestdetails.get(PropertyName));
             if(requestdetails.get("requestChildActionList") != null)
@@ -67,22 +80,10 @@
             for(int i = 0;i < multipleInput.length();i++){
                 JSONObject multipleInputRow = (JSONObject)multipleInput.get(i);
                 String rowvalue = (String)multipleInputRow.get("value");   
-                for(String value : valueList){
-                // Listed folder permission actions match either the workflow set-folder-permission
-                // row or the NTFS row instead of an exact string.
-                if(Arrays.asList(fsmActionNames).contains(value)){
-                    if(rowvalue.equals("admp.workflow.actions.perm_mgmt.set_folder_permission") || 
-                            rowvalue.equals("admp.common.text.ntfs")){
+                // A row adds at most one, so the count never exceeds the row count that criteria 1
+                // and 2 compare against.
+                if(isRowHit(rowvalue, valueList)){
                     equivalentStringsCount++;
-                    // The break stops one row from being counted twice, so the count never exceeds
-                    // the row count that criteria 1 and 2 compare against.
-                    break;
-                    }
-                }
-                else if (rowvalue.equals(value)) {
-                    equivalentStringsCount++;
-                    break;
-                }
                 }
             }
             // 1 requires the count to equal the row count, 2 requires it to differ, 3 needs at
@@ -113,4 +114,24 @@
 		// Reached for unlisted criteria ids and after any caught exception.
 		return false;
     }
+
+    /**
+     * Tells whether at least one request value hits the rule row. Every value hits the row of its
+     * own name, so a row naming one folder permission action is hit by that action and not by the
+     * other three. A general folder permission row is also hit by any of the listed actions.
+     */
+    private static boolean isRowHit(String rowvalue, ArrayList<String> valueList)
+    {
+        boolean isGeneralRow = GENERAL_FOLDER_PERMISSION_ROWS.contains(rowvalue);
+        // A value that is not a string throws here, and the caller then returns false.
+        for(String value : valueList){
+            if(rowvalue.equals(value)){
+                return true;
+            }
+            if(isGeneralRow && FOLDER_PERMISSION_ACTIONS.contains(value)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
